Opening the subscription screen shows nothing until the store products have loaded, although storage usage and the current plan are often known earlier. If loading the store products fails, the whole load ends with that error, and later usage changes are not shown either. Show usage and plan as soon as they are known, with only the free plan listed, and fill in the store products when they arrive. A short store outage should recover by itself. A lasting one should be reported through the usual error handling, without stopping the load. An earlier, shorter list must never replace a later, fuller one.

The load is built on `combine` over three flows: the quota, the newest user product and `subscriptionRepository.observeProducts()`. `combine` produces its first value only when every input has emitted at least once. The slowest input therefore decides when the first `ShowSubscriptionInfo` is emitted, and the slowest is probably the store products, because they most likely depend on a remote service.

Errors are treated unevenly as well. The quota flow has a `catch` that passes the throwable to `notifyError`, so a quota failure is reported and the other inputs carry on. The store products go into `combine` with no operator at all. An exception from them cancels the combined flow and comes out of `collect`, so quota and plan updates stop for a reason that has nothing to do with them.

The store products are the one input that has an honest placeholder. The list sent to the screen always begins with `FREE_PLAN`, and the store products are appended to it, so an empty store list gives a valid list with one entry. I therefore start the product flow with `emptyList()` through `onStart`. I do not do the same for the user product, because a temporary null there would briefly present a paying user as having no plan. A made-up quota would be just as misleading, so those two inputs are still waited for.

Take a user whose quota and user product arrive at once, while the store needs three seconds to deliver products A and B. Under the present lines nothing is emitted for three seconds, and then one `ShowSubscriptionInfo` carries `FREE_PLAN`, A and B. Under the new lines the first `ShowSubscriptionInfo` goes out at once with `FREE_PLAN` alone, and a second one with `FREE_PLAN`, A and B follows after three seconds. If the products arrive before the quota does, the empty list has already been replaced, and the first info is complete.

For failures I want more than a `catch`. Today the exception leaves `collect`, so whoever started the load at least learns that it ended. Once the error is contained, a screen opened during a brief outage would keep showing only the free plan until someone loads it again. `retryWhen` closes that gap by collecting the product flow again after a pause. The pauses are 2, 4 and 6 seconds, and there are at most three retries.

Take a store flow that throws every time it is collected. Under the present lines the first exception ends the load, possibly before anything has been shown. Under the new lines the usage and the free plan are shown, the flow is collected again after 2, 4 and 6 seconds, and the fourth failure reaches `catch`, which calls `notifyError` once. The product flow then completes, and `combine` keeps using its last list while the quota and user products continue to update the screen. The price is that a lasting error is reported at least 12 seconds after the first failure, which I accept because the screen is already usable by then.

The order of the operators matters. `onStart` has to come after `retryWhen`. If it came before, each retry would collect it again and emit another empty list, which would wipe products that are already on the screen. `catch` comes last, so it only sees what the retries have given up on. The `attempt` value starts at 0 and is not reset when products arrive, so the limit of three holds for one whole load and not for each separate outage. That is simple and bounded, and a new load starts the count again.

Sending two infos shortly after each other makes an existing looseness more important. Each combined value is emitted from its own coroutine launched on `scopeFor(action)`, and nothing in `collect` makes one launch wait for another. If that scope runs on several threads, which I would have to check, the info with the short list could reach `actionFlow` after the full one, and the products would vanish until the next change. So each launch remembers the `Job` of the previous one and joins it before it emits.

I considered calling `actionFlow.emit` directly inside `collect`, which would also keep the order. However, it would make a slow receiver hold up the collection, and it would move the emission out of `scopeFor(action)`, where it runs today. A `Mutex` would not be enough, because its order depends on which coroutine reaches the lock first. Joining the previous `Job` leaves the scope as it is. `join` also does not rethrow a failure of the earlier job, so one failed emission does not block the next.

Whoever receives `ShowSubscriptionInfo` will now regularly see a list that holds only `FREE_PLAN`, even for a user with a paid plan. It still has to be checked that the screen does not look up the current plan in that list and assume that it is found. An empty product list could probably reach the screen already if the repository ever emitted one, so I expect this to be safe. Whoever starts the load also no longer receives the exception from the store products; the error handler gets it instead.

The tests should use virtual time. One should give a quota and a user product but hold the store products back, then expect one info with only `FREE_PLAN`, followed by a full one once the products are released. Another should fail the product flow on its first collection and succeed on the second, and expect the products after 2 seconds with no error reported.

A third test should fail the product flow every time, expect exactly one error report after 12 seconds, and then send a new quota and expect another info. A fourth should emit products, then fail and recover, and check that no shorter list appears in between. A last one should hold back the first launched coroutine and check that the infos still arrive in the order of the combined values.

@@ -1,6 +1,8 @@
 /*
  * Turns subscription actions into UI actions on actionFlow. Loading info combines the quota, the
- * newest user product and the store products into one ShowSubscriptionInfo per combined value.
+ * newest user product and the store products into one ShowSubscriptionInfo per combined value. The
+ * store products start as an empty list, so usage and plan are shown before the store answers. An
+ * error of the store products is retried and then reported, and the load goes on after it.
  * Buying can stop at a downgrade dialog or an other-account warning; otherwise it builds billing
  * params, with update params when replacing an existing purchase. Registering hands the purchase
  * token to the repository. Each emission runs in a coroutine launched from scopeFor(action), not
@@ -21,9 +23,13 @@
 import files.FileRepository
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import managers.ErrorHandlerManager
 import managers.ResourceManager
@@ -35,6 +41,12 @@
 import utils.formatSize
 import core.R as CoreR
 import purchase.R as PurchaseR
+
+// Collecting the store products again covers a short outage. The delay grows with each retry: 2, 4
+// and 6 seconds. An error that persists is therefore reported at least 12 seconds after the first
+// failure.
+private const val STORE_PRODUCTS_MAX_RETRIES = 3L
+private const val STORE_PRODUCTS_RETRY_DELAY_MS = 2_000L
 
 class SubscriptionHandler(
     private val subscriptionRepository: SubscriptionRepository,
@@ -118,7 +130,13 @@
 
     /**
      * collect keeps this call suspended until all three flows complete. Every change in quota,
-     * user products or store products produces a fresh ShowSubscriptionInfo.
+     * user products or store products produces a fresh ShowSubscriptionInfo. The first one waits
+     * only for a quota and the user products. Store products that have not arrived by then follow
+     * in a later one.
+     *
+     * An error of the store products is not thrown to the caller. It is reported once the retries
+     * are used up. Changes in quota or user products still produce a ShowSubscriptionInfo after
+     * that, with the last store products received.
      */
     private suspend fun loadSubscriptionInfo(
         action: SubscriptionAction.LoadSubscriptionInfo
@@ -131,11 +149,30 @@
         }
         val userProductsFlow = subscriptionRepository.observeUserProducts()
 
+        // onStart comes after retryWhen, so the empty list is emitted only once and a retry does
+        // not clear products that are already shown. attempt starts at 0 and is not reset when
+        // products arrive, so the retry limit holds for the whole load.
+        val storeProductsFlow = subscriptionRepository.observeProducts()
+            .retryWhen { _, attempt ->
+                val shouldRetry = attempt < STORE_PRODUCTS_MAX_RETRIES
+                if (shouldRetry) {
+                    delay(STORE_PRODUCTS_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .onStart { emit(emptyList()) }
+            .catch { throwable ->
+                scopeFor(action).launch { notifyError(throwable) }
+            }
+
+        // The coroutine that emits the previous ShowSubscriptionInfo of this load
+        var lastEmission: Job? = null
+
         // The most recently created user product is the current one
         combine(
             quotaFlow,
             userProductsFlow.map { userProducts -> userProducts.maxByOrNull { it.createdAt } },
-            subscriptionRepository.observeProducts(),
+            storeProductsFlow,
             ::Triple
         ).collect { (quota, userProduct, products) ->
             val usedQuota = quota.usedQuota
@@ -144,11 +181,15 @@
             val isActive = isSubscriptionActive(userProduct)
             val expiryText = getExpiryText(userProduct)
             // FREE_PLAN is placed ahead of the repository products, so it is the first entry of
-            // every list emitted.
+            // every list emitted, and the only entry until store products arrive.
             val allProducts = mutableListOf<Product>(FREE_PLAN)
             allProducts.addAll(products)
 
-            scopeFor(action).launch {
+            // Each emission waits for the previous one, so a list without the store products
+            // cannot arrive after the list that has them.
+            val previousEmission = lastEmission
+            lastEmission = scopeFor(action).launch {
+                previousEmission?.join()
                 actionFlow.emit(
                     PurchaseAction.ShowSubscriptionInfo(
                         usedQuota,
